Validation feedback on the invite code screen is vague, and some failures are silent. A blank code and a code that is too short get the same generic "请输入正确的邀请码" toast, which does not tell the user what to fix. When the presenter reports an error with an empty message, loading just stops and nothing is shown, so a failed submission looks like nothing happened. Every refusal and failure should tell the user what went wrong.

Two places decide what the user sees when the invite code cannot go through. In `confirm`, the trimmed text of `codeEdit` is checked only by `code.length()<8`. Anything that fails, whether an untouched field or a code one character short, produces the same toast, "请输入正确的邀请码". In `showError`, loading is hidden, and the message is toasted only when `TextUtils.isEmpty(errorMsg)` is false. An empty or null message ends the request with no feedback at all. The user sees the spinner disappear and the screen stay exactly as it was.

For `confirm`, I want two separate refusals. An empty code, including one made only of spaces since the text is trimmed first, gets "请输入邀请码". A non-empty code below the limit gets a message that states the requirement and the actual length: "邀请码至少为8位，当前为" plus `code.length()` plus "位". The message says "at least 8", not "exactly 8", because the check is `<8` and longer codes are passed on today. I keep that bound exactly as it is, so which codes reach `submitInviteCode` does not change. In both cases I also call `requestFocus` on `codeEdit`, so the cursor lands where the fix is needed. I leave the relationship choice alone. Whether father or mother has been picked is probably tracked in the presenter, and this class cannot reliably tell, so a check here would risk refusing valid input.

For `showError`, the simplest honest fix is a fallback toast in the empty case, "提交邀请码失败，请稍后重试". I could push the fallback into the presenter instead. But this view is where the message turns into a toast, and it already owns the emptiness test, so handling it here covers any caller that passes an empty string or null. `hideLoading` stays first and unconditional. The comment that currently says an empty message shows no toast becomes false, so I rewrite it. The comment above the length check also needs its example updated to the new text.

Here are two inputs. With "ABC1234", 7 characters, the code today shows "请输入正确的邀请码". Afterwards it shows "邀请码至少为8位，当前为7位" and focuses the field; it still does not submit. With "   ", trimming gives an empty string of length 0. Today that also gets "请输入正确的邀请码"; afterwards it gets "请输入邀请码". A code such as "ABCD1234" behaves the same as before and goes straight to `submitInviteCode`. For `showError("")` or `showError(null)`, today only loading ends; afterwards the fallback toast appears too. A non-empty message is shown unchanged.

A test should cover four cases. A whitespace-only code and a 7-character code should each produce their own toast and never call `submitInviteCode`. An 8-character code should still be submitted. `showError` with an empty string should both hide loading and show the fallback text.

@@ -159,9 +159,11 @@
   @Override
   public void showError(String errorMsg) {
     hideLoading();
-    // An empty message shows no toast, but loading is still hidden.
+    // An empty message still gets a generic toast, so a failed submission never ends silently.
     if (!TextUtils.isEmpty(errorMsg)) {
       ToastUtils.show(errorMsg);
+    } else {
+      ToastUtils.show("提交邀请码失败，请稍后重试");
     }
   }
 
@@ -185,11 +187,20 @@
   @Override
   public void confirm() {
     String code = codeEdit.getText().toString().trim();
-    // After trimming, a code shorter than 8 characters is refused with a toast; for example,
-    // "ABC1234" (7 characters) stops here, while 8 or more characters go to submitInviteCode.
+    // An empty code (including one of only spaces) gets its own prompt, so the user knows the
+    // field was left blank rather than filled in wrongly.
+    if(TextUtils.isEmpty(code)){
+      ToastUtils.show("请输入邀请码");
+      codeEdit.requestFocus();
+      return;
+    }
+    // After trimming, a code shorter than 8 characters is refused with a toast naming the
+    // required and actual length; for example, "ABC1234" (7 characters) stops here with
+    // "邀请码至少为8位，当前为7位", while 8 or more characters go to submitInviteCode.
     if(code.length()<8){
-      ToastUtils.show("请输入正确的邀请码");
-     return;
+      ToastUtils.show("邀请码至少为8位，当前为" + code.length() + "位");
+      codeEdit.requestFocus();
+      return;
     }
     ((InputCodePresenter) presenter).submitInviteCode(code);
   }
